The drawing bodies in SwitchedDrawLambda spell out the packed-long format by hand every time they build a position or size, or read a width or height. The shifts, masks and float-bit casts bury the geometry, and one wrong mask or shift would silently misplace a stroke or arc. The format should be stated once in this class, so that each drawing call reads as plain x and y or width and height values. Everything drawn must stay exactly as it is: same coordinates, sizes, order of calls and constructor behaviour.

The bodies that draw pass offsets and sizes as a single long, with the x or width float bits in the upper half and the y or height float bits in the lower half. Today every use of that format is written out in place. Building a value takes a cast to long, a shift by 32, a second floatToRawIntBits and a mask with 0xffffffffL. Reading one takes a shift or a mask, a cast to int and intBitsToFloat.

The cost shows most in the outline body. The top edge is simply a stroke from (radius, halfStroke) to (width - radius, halfStroke), but the call needs three lines of bit arithmetic before the stroke width appears. The comments beside the arcs explain the geometry well, while the expressions they describe are mostly conversion noise. Anyone checking the code against the comment has to strip that noise away first.

The same conversion is also spelled in several ways. The left stroke goes through halfStrokeBits and topOffsetBits, one a long and the other an int, and then shifts and masks them inside the argument list, while its end point is prepared beforehand in bottomPacked. The right stroke, just below, does everything inline. These forms are equivalent, but a reader has to prove that each time, including that the shifted operand has already been widened to long.

The format has two traps. If the upper bits are shifted while still an int, a shift by 32 does nothing, because Java takes int shift distances modulo 32. If the mask is missing, a lower half with its sign bit set is sign-extended and overwrites the upper half. Neither mistake fails to compile, and both only show up as something drawn in the wrong place. The present lines get both right, but each new call is another chance to get one wrong.

I want three small private static methods: packFloats, which takes the upper and lower float and returns the long, and highFloat and lowFloat, which read the halves back. Their bodies are the very expressions used now, so the conversion does not change; it only gets one home. The mask deserves a comment there, since that is the one place where its purpose matters.

I considered a small value class for a point or a size. It would read slightly better, but the drawing calls take longs, so each object would be unwrapped immediately, and these bodies probably run often enough that extra allocations are unwelcome. Looking for an equivalent conversion elsewhere in the program is another option, but I would have to check that it exists and preserves raw bits. Private methods need neither, and they add nothing that other classes can come to depend on.

For names, I prefer high and low to x and y. The same long sometimes carries an offset and sometimes a size, so a method called after x would look odd when it fetches a width. With the neutral names, the local variable says what the number means: width comes from the high float and height from the low one. The note above the size reads in the outline body then belongs with the shared conversion.

Take the outline body with a halfStroke of 1 and a bottomY of 76. The raw bits are 0x3F800000 and 0x42980000, so bottomPacked is 0x3F80000042980000 today. packFloats(halfStroke, bottomY) performs the same cast, shift and mask and gives the same long. The top-right arc at width 200, diameter 48 and halfStroke 1 has its box start at x = 153 and y = 1, which packs to 0x431900003F800000 either way.

A negative lower half is the case that justifies the mask. Suppose bottomY were -4, whose bits are 0xC0800000. With halfStroke at 1, the masked form gives 0x3F800000C0800000, and both the present expression and packFloats produce that. Without the mask the upper half would become 0xFFFFFFFF, which reads back as NaN. So the mask has to stay inside the shared method even though most coordinates are positive.

The edge strip needs slightly more thought. Its right-hand offset currently shifts only the x bits and leaves the lower half at zero. Passing 0.0F as the low float gives the same result, because the raw bits of positive zero are all zero. It also recovers the strip width by unpacking sizePacked, although indicatorWidth, which was packed into it just above, is still in scope. Subtracting indicatorWidth directly is the same arithmetic without the round trip. For a container width of 300 and a strip width of 8, x is 292 and the offset is 0x4392000000000000 under both forms.

In the price chart the size is read several times: the width for scaledX, the height twice for yPos, and both again for the corners of the fill. It is tempting to read it once into locals before the loop. I leave the reads where they are, because merging them is a separate decision about how often getSizePacked is called, and the point here is only how the result is decoded. The yPos expression keeps its shape, height minus height times normalized, so its float rounding is unaffected.

The dot grid gets the same treatment. startX and startY still centre the square by halving the leftover width and height, and each dot's centre is still columnOffset for x and row * dotRadius + startY for y. Those float expressions are handed over intact, so no operation is reordered. The alpha lookup, the dot size and the trailing arguments of the circle call do not move.

Nothing that callers touch changes. The one construction I know of passes an alignment, a color and a type of 0, and lands in the outline body, which must issue the same strokes and arcs in the same order with the same flags. Neither constructor nor any field needs attention. The new methods are private and static, so they carry no state and do not widen the class's surface.

A test should drive the bodies through invoke, not through the private methods, and compare the longs that reach the drawing calls. For the outline, rounding both ends at width 200 and height 100 pins every corner; a very short height with a rounded bottom probably gives a negative coordinate and covers the mask. For the strip, both layout directions should be checked, expecting an offset of zero for ordinal 0 and the 292 example for ordinal 1. A three-point chart and the dot grid cover the remaining size reads.

@@ -83,17 +83,14 @@
                     // on its path stays inside the bounds.
                     float halfStroke = strokeWidth / 2.0F;
                     DrawingScope drawingScope = drawScope.drawingScope;
-                    // Unpacks the size: the high 32 bits are the width's float bits and the low 32
-                    // bits the height's.
-                    float width = Float.intBitsToFloat((int) (drawingScope.getSizePacked() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawingScope.getSizePacked() & 0xffffffffL));
+                    float width = highFloat(drawingScope.getSizePacked());
+                    float height = lowFloat(drawingScope.getSizePacked());
                     float diameter = 2.0F * radius;
                     // Side of each arc's square box: the corner diameter minus one stroke, so
                     // after the half-stroke inset the arc's outer edge touches the bounds. Example
                     // at density 2: stroke 2, radius 24, diameter 48, span 46, box from 1 to 47.
                     float innerSpan = diameter - strokeWidth;
-                    long innerSpanPacked =
-                            (long) Float.floatToRawIntBits(innerSpan) << 32 | Float.floatToRawIntBits(innerSpan) & 0xffffffffL;
+                    long innerSpanPacked = packFloats(innerSpan, innerSpan);
                     boolean hasTop = alignment.roundTop;
                     boolean hasBottom = alignment.roundBottom;
                     // With a rounded top, the side strokes start at the radius, so they meet the
@@ -109,64 +106,50 @@
                     } else {
                         bottomY = height;
                     }
-                    long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-                    int topOffsetBits = Float.floatToRawIntBits(topOffset);
-                    long bottomPacked =
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL;
                     // Left side stroke at x = halfStroke, from topOffset down to bottomY.
                     DrawingScope.drawPointsDefaults(
-                            drawScope, arg, halfStrokeBits << 32 | topOffsetBits & 0xffffffffL, bottomPacked, strokeWidth, 0,
-                            null, 496);
+                            drawScope, arg, packFloats(halfStroke, topOffset), packFloats(halfStroke, bottomY),
+                            strokeWidth, 0, null, 496);
                     float rightX = width - halfStroke;
                     // Right side stroke at x = width - halfStroke, over the same vertical span.
                     DrawingScope.drawPointsDefaults(
-                            drawScope, arg,
-                            (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(topOffset) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL, strokeWidth,
-                            0, null, 496);
+                            drawScope, arg, packFloats(rightX, topOffset), packFloats(rightX, bottomY),
+                            strokeWidth, 0, null, 496);
                     if (hasTop) {
                         // The top edge runs between the two arcs, from x = radius to width -
                         // radius, at y = halfStroke.
                         DrawingScope.drawPointsDefaults(
-                                drawScope, arg,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width - radius) << 32
-                                        | Float.floatToRawIntBits(halfStroke) & 0xffffffffL, strokeWidth, 0, null, 496);
+                                drawScope, arg, packFloats(radius, halfStroke), packFloats(width - radius, halfStroke),
+                                strokeWidth, 0, null, 496);
                         // Top-left corner: arc from 180 to 270 degrees, with its box starting at
                         // (halfStroke, halfStroke).
                         DrawingScope.drawArcDefaults(
-                                drawScope, arg, 180.0F, 90.0F,
-                                (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
+                                drawScope, arg, 180.0F, 90.0F, packFloats(halfStroke, halfStroke),
                                 innerSpanPacked, blendMode, 832);
                         // Top-right corner: arc from 270 to 360 degrees. Its box starts at width -
                         // diameter + halfStroke so it ends at width - halfStroke; at density 2,
                         // width 200 gives a box from 153 to 199.
                         DrawingScope.drawArcDefaults(
-                                drawScope, arg, 270.0F, 90.0F,
-                                (long) Float.floatToRawIntBits(width - diameter + halfStroke) << 32
-                                        | Float.floatToRawIntBits(halfStroke) & 0xffffffffL, innerSpanPacked, blendMode, 832);
+                                drawScope, arg, 270.0F, 90.0F, packFloats(width - diameter + halfStroke, halfStroke),
+                                innerSpanPacked, blendMode, 832);
                     }
                     if (hasBottom) {
                         // The bottom edge mirrors the top edge at y = height - halfStroke.
                         float bottomLineY = height - halfStroke;
                         DrawingScope.drawPointsDefaults(
-                                drawScope, arg,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(bottomLineY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width - radius) << 32
-                                        | Float.floatToRawIntBits(bottomLineY) & 0xffffffffL, strokeWidth, 0, null, 496);
+                                drawScope, arg, packFloats(radius, bottomLineY), packFloats(width - radius, bottomLineY),
+                                strokeWidth, 0, null, 496);
                         // Top of the bottom arcs' boxes, placed so their lower edge lands at
                         // height - halfStroke. At density 2, height 100 gives boxes from 53 to 99.
                         float bottomArcY = height - diameter + halfStroke;
                         // Bottom-left corner sweeps 90 to 180 degrees and bottom-right 0 to 90,
                         // both sharing the box top computed above.
                         DrawingScope.drawArcDefaults(
-                                drawScope, arg, 90.0F, 90.0F,
-                                (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(bottomArcY) & 0xffffffffL,
+                                drawScope, arg, 90.0F, 90.0F, packFloats(halfStroke, bottomArcY),
                                 innerSpanPacked, blendMode, 832);
                         DrawingScope.drawArcDefaults(
-                                drawScope, arg, 0.0F, 90.0F,
-                                (long) Float.floatToRawIntBits(width - diameter + halfStroke) << 32
-                                        | Float.floatToRawIntBits(bottomArcY) & 0xffffffffL, innerSpanPacked, blendMode, 832);
+                                drawScope, arg, 0.0F, 90.0F, packFloats(width - diameter + halfStroke, bottomArcY),
+                                innerSpanPacked, blendMode, 832);
                     }
                     return unit;
                 }
@@ -183,8 +166,8 @@
                     // Centers a square of side diameter (7dp) in the bounds, and dot centers step
                     // by dotRadius across it. Example: density 2 and width 40 give startX = (40 -
                     // 14) / 2 = 13, with columns at 13, 20 and 27.
-                    float startX = (Float.intBitsToFloat((int) (drawingScope.getSizePacked() >> 32)) - diameter) / 2.0F;
-                    float startY = (Float.intBitsToFloat((int) (drawingScope.getSizePacked() & 0xffffffffL)) - diameter) / 2.0F;
+                    float startX = (highFloat(drawingScope.getSizePacked()) - diameter) / 2.0F;
+                    float startY = (lowFloat(drawingScope.getSizePacked()) - diameter) / 2.0F;
                     // 3x3 grid of dots, each with its own alpha from the list.
                     for (; index < 9; index++) {
                         // index / 3 gives the row and index % 3 the column, so index 5 lands in
@@ -195,8 +178,7 @@
                         // value, independent of the 3.5dp spacing.
                         DrawingScope.drawCircleDefaults(
                                 drawingScope, Color2.withAlpha(arg, ((Number) values.get(index)).floatValue()), dotSize,
-                                (long) Float.floatToRawIntBits(columnOffset) << 32
-                                        | Float.floatToRawIntBits(row * dotRadius + startY) & 0xffffffffL, null, 120);
+                                packFloats(columnOffset, row * dotRadius + startY), null, 120);
                     }
                     return unit;
                 }
@@ -216,9 +198,8 @@
                     DensityHolder densityHolder = (DensityHolder) input;
                     densityHolder.getClass();
                     float indicatorWidth = densityHolder.toPx(TextUnitKt.getSp(4));
-                    float height = Float.intBitsToFloat((int) (densityHolder.densityProvider.getSizePacked() & 0xffffffffL));
-                    long sizePacked =
-                            (long) Float.floatToRawIntBits(indicatorWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    float height = lowFloat(densityHolder.densityProvider.getSizePacked());
+                    long sizePacked = packFloats(indicatorWidth, height);
                     // Ordinal 0 keeps the strip at x = 0, and ordinal 1 places it at
                     // containerWidth - stripWidth (300 - 8 = 292 at density 2). The y bits are 0
                     // either way. Any other ordinal is reported and the body returns null without
@@ -230,9 +211,8 @@
                             Logger.reportUnknown();
                             return null;
                         }
-                        offsetPacked = (long) Float.floatToRawIntBits(
-                                Float.intBitsToFloat((int) (densityHolder.densityProvider.getSizePacked() >> 32))
-                                        - Float.intBitsToFloat((int) (sizePacked >> 32))) << 32;
+                        offsetPacked = packFloats(
+                                highFloat(densityHolder.densityProvider.getSizePacked()) - indicatorWidth, 0.0F);
                     } else {
                         offsetPacked = 0L;
                     }
@@ -302,7 +282,7 @@
                                         throw null;
                                     }
                                     PricePoint point = (PricePoint) item;
-                                    float scaledX = Float.intBitsToFloat((int) (drawingScope.getSizePacked() >> 32)) * itemIndex;
+                                    float scaledX = highFloat(drawingScope.getSizePacked()) * itemIndex;
                                     // Dividing by size - 1 puts the first point at x = 0 and the
                                     // last at the full width. The floor of 1 would matter only for
                                     // a single point, which the span check has already excluded.
@@ -315,9 +295,8 @@
                                     // 10 and the points (0, 100), (100, 0) and (200, 50).
                                     float normalized = (float) ((point.price - minValue) / span);
                                     float yPos =
-                                            Float.intBitsToFloat((int) (drawingScope.getSizePacked() & 0xffffffffL))
-                                                    - Float.intBitsToFloat((int) (drawingScope.getSizePacked() & 0xffffffffL))
-                                                            * normalized;
+                                            lowFloat(drawingScope.getSizePacked())
+                                                    - lowFloat(drawingScope.getSizePacked()) * normalized;
                                     Float xBoxed = xPos;
                                     Float yBoxed = yPos;
                                     pairs.add(new Pair2(xBoxed, yBoxed));
@@ -350,11 +329,8 @@
                                     PathWrapper fillPath = PathFactory.create();
                                     PathWrapper.addPath(fillPath, path);
                                     fillPath.lineTo(
-                                            Float.intBitsToFloat((int) (drawingScope.getSizePacked() >> 32)),
-                                            Float.intBitsToFloat((int) (drawingScope.getSizePacked() & 0xffffffffL)));
-                                    fillPath.lineTo(
-                                            0.0F, Float.intBitsToFloat(
-                                                    (int) (drawingScope.getSizePacked() & 0xffffffffL)));
+                                            highFloat(drawingScope.getSizePacked()), lowFloat(drawingScope.getSizePacked()));
+                                    fillPath.lineTo(0.0F, lowFloat(drawingScope.getSizePacked()));
                                     fillPath.path.close();
                                     // The gradient runs from arg's color at alpha 0.3 to alpha 0.
                                     // The fill is drawn before the stroke, so the 2dp line paints
@@ -475,4 +451,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Packs two floats into one long: the raw bits of high (an x or a width) fill the upper 32 bits
+     * and those of low (a y or a height) the lower 32. The mask keeps a low value whose sign bit is
+     * set from being sign-extended over the upper half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x of a packed offset, or the width of a packed size, from the upper 32 bits.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y of a packed offset, or the height of a packed size, from the lower 32 bits.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
